The payment date picker always opens on today's date, even when the buyer has already picked a date. A buyer who reopens it to fix the day has to scroll back from today again. The picker should open on the date already in the payment date field. When that field is empty or holds text that is not a usable date, it should fall back to today.

Right now `onCreateDialog` in `DatePickerFragment` always builds the dialog from `Calendar.getInstance()`, so year, month and day are always today's. Once the buyer has picked a date, `onDateSet` writes it into the activity's `datePayment` as year-month-day. That field is never read back when the picker is shown again. The activity shows the picker on every focus gain and every click on the field, so reopening is common. Each time it opens, the earlier choice is lost in the dialog, though it is still in the text field.

The simplest fix is to read the field where the dialog is built. `onDateSet` already reaches the field through `((ConfirmationActivity) getActivity()).datePayment`, so `onCreateDialog` can read it the same way. The text format is known because `onDateSet` writes it: the year, the one-based month and the day, joined by hyphens, with no zero padding. I keep that format unchanged, because it is what goes to the server as `tanggal`. I could store the picked values in fields of the fragment instead. But a new fragment is created for every show, and the text field is the only state that outlives it. Parsing the text is therefore the dependable source. It also covers a date the buyer typed by hand, since `datePayment` is an ordinary EditText.

I put the parsing in a small private static helper inside the fragment. It splits on "-" and requires exactly three parts. It parses each part as an int, turns the month back to zero-based, and rejects a month outside 0..11 or a day outside 1..31. It returns null on any mismatch, including a NumberFormatException. An empty field splits into a single empty part, so it gives null and today is used, as now. When the helper returns null, the Calendar values stand. A day such as 31 in a 30-day month gets past the range check. The dialog's calendar is probably lenient and rolls it forward, so I don't validate per month.

Examples: with the field empty, the picker opens on today, exactly as today. With the field holding "2015-3-5", the helper gives year 2015, month index 2 and day 5, so the picker opens on 5 March 2015 where it now opens on today. "2015-13-5" gives month index 12, which is rejected, so the picker falls back to today. "abc" has one part and also falls back. The comment saying the dialog opens on today's date becomes false and needs to say it opens on the chosen date when there is one.

A test should open the picker with an empty field and check today's date. It should then set "2015-3-5", reopen the picker, and check year 2015, month 2 and day 5. Malformed text such as "2015-13-5" should bring back today. Confirming the dialog without changing it should write the same "2015-3-5" back, which shows the format round-trips.

@@ -135,12 +135,18 @@
 		
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // The dialog opens on today's date; Calendar.MONTH is zero-based, like the month that
-	        // DatePickerDialog expects.
+	        // The dialog opens on the date already in datePayment, or on today's date when there
+	        // is none; Calendar.MONTH is zero-based, like the month that DatePickerDialog expects.
 	        final Calendar c = Calendar.getInstance();
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
+	        int[] chosen = parseChosenDate(((ConfirmationActivity) getActivity()).datePayment.getText().toString());
+	        if (chosen != null) {
+	        	year = chosen[0];
+	        	month = chosen[1];
+	        	day = chosen[2];
+	        }
 	        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 	        return dateDialog;
 	    }
@@ -154,6 +160,28 @@
 			((ConfirmationActivity) getActivity()).datePayment.setText(new StringBuilder().append(year).append("-")
 												   .append(month+1).append("-")
 												   .append(day));
+		}
+		
+		/**
+		 * Reads back the year-month-day text written by onDateSet. Returns year, zero-based month
+		 * and day, or null when the text is empty or not in that form.
+		 */
+		private static int[] parseChosenDate(String text) {
+			String[] parts = text.split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				if (month < 0 || month > 11 || day < 1 || day > 31) {
+					return null;
+				}
+				return new int[] { year, month, day };
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 	}
